Every query callback in the slide fragment ends a load by hand. Success and error each clear the loading flag and close the dialog. The signing-hash path clears only the flag. Because the same two steps are copied, a new callback or a change in how loading ends is easy to get wrong in one place, and a missed flag would silently block every later refresh. I want the end of a load expressed once, with the signing-hash case still leaving the dialog open. Behaviour should not change, and the comments should say who clears the flag.

Today the loading state is set in one place and cleared in three. The runnable posted by reload checks isLoading, sets it to true and starts a SlidesScreenQuery with the fragment as callback. Each of the three callbacks then undoes that by hand. querySuccess and queryError both open with isLoading = false followed by dismissDialog(). queryInvalidRequestSigningHash only sets isLoading = false before handing off to reinitAndRetry. The class comment even counts this out: "Each of the three query callbacks clears isLoading."

The weakness is that the invariant behind the flag lives only in repetition. If one callback forgets to clear isLoading, the guard in reload skips every later query, whether it comes from the menu or from a RefreshSlidesEvent. Nothing would report that; the screen would simply stop refreshing. The two copies of "clear flag, close dialog" in success and error are also the sort of pair that drifts apart when one of them is edited.

I want one private method, finishLoading, that owns ending a load. It clears isLoading and, when asked, calls dismissDialog(). The order stays as it is today: the flag first, then the dialog. querySuccess and queryError call it with true. queryInvalidRequestSigningHash calls it with false, because today that path deliberately leaves the dialog alone while the activity retries through reinitAndRetry.

I weigh a no-argument helper that always dismisses the dialog. It reads more cleanly, but it would close the dialog on the signing-hash path before the retry runs. That is a visible change in behaviour, and a refactor should not make one. Two helpers, one with the dialog and one without, would give two names for a body of two lines. A boolean argument named closeDialog keeps the single exit point and makes each call site state what it does with the dialog. I avoid naming the parameter dismissDialog. Java would accept that next to the method of the same name, but a reader would stumble on it. I leave the start of a load where it is. The check and the set of isLoading already sit together in the reload runnable, so that side has nothing duplicated to fold.

Two examples show the behaviour is unchanged. Say querySuccess arrives with SlidesScreenQuery.CALLBACK_CODE and a null payload. Today isLoading becomes false, the dialog is dismissed, and the slides are kept because the payload test fails. With the helper, finishLoading(true) does the same two things in the same order, and the payload branch is untouched. Now say queryInvalidRequestSigningHash arrives. Today isLoading becomes false, dismissDialog is not called, and reinitAndRetry runs. With the helper, finishLoading(false) clears the flag, skips the dialog, and reinitAndRetry still follows.

There is one edge case around the dialog. A menu refresh calls loadDialog and then reload. If a query is already in flight, the posted runnable returns early, so no second query starts. The dialog opened by that tap is then closed by whichever success or error callback ends the outstanding load. That already happens today, and finishLoading keeps it. I note it in the comment at the menu branch, so the open and the close of the dialog can be found from each other.

Several comments have to follow the code. The class comment no longer just counts callbacks; it says they end the load through finishLoading and that the signing-hash retry keeps the dialog. The isLoading field comment now names its only writers: reload sets it and finishLoading clears it. The comment in the signing-hash callback now says the dialog is not closed there. The comment inside querySuccess, "the flag and the dialog are still cleared", stays true, since finishLoading(true) runs before the payload check.

A test should cover all three callbacks. After each one, a following reload must be able to start a new SlidesScreenQuery, which shows isLoading was cleared. Success and error must close the dialog, and the signing-hash callback must not. I would also add a case where success carries a different callback code. There the dialog still closes and the flag still clears, but the adapter does not receive a new list.

@@ -2,7 +2,8 @@
  * Shows the slides of one payload in a ListView and reloads them with SlidesScreenQuery for
  * screenId. The setters must run before onCreateView, because the adapter is built from
  * getSlideList at that point. reload posts its work to the fragment's handler, so isLoading is
- * read and set on that handler's thread. Each of the three query callbacks clears isLoading. A
+ * read and set on that handler's thread. Each of the three query callbacks ends the load through
+ * finishLoading, which clears isLoading and, except on a signing-hash retry, closes the dialog. A
  * successful answer replaces slidesPayload and gives the adapter a fresh copy of its slides.
  */
 package com.solbetor.finder.fragments;
@@ -49,7 +50,8 @@
 	private ListView listView;
 	private SlidesListAdapter adapter;
 	/**
-	 * Stops a second query from starting while one is still outstanding.
+	 * Stops a second query from starting while one is still outstanding. Set only in reload and
+	 * cleared only in finishLoading.
 	 */
 	private boolean isLoading = false;
 
@@ -123,6 +125,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
 			// Only a menu refresh shows the dialog; event-driven reloads run without one.
+			// finishLoading closes it when the outstanding load gets its final answer.
 			getStandardActivity().loadDialog("Loading...");
 			reload();
 			return true;
@@ -147,10 +150,21 @@
 		});
 	}
 
+	/**
+	 * Ends the outstanding load so that the next reload may start a query again. Every query
+	 * callback comes through here, so none of them can leave isLoading set. The loading dialog
+	 * is closed only when closeDialog is true; a signing-hash retry leaves it open.
+	 */
+	private void finishLoading(boolean closeDialog) {
+		isLoading = false;
+		if (closeDialog) {
+			dismissDialog();
+		}
+	}
+
 	@Override
 	public void querySuccess(int callbackCode, BaseResponse<? extends BasePayload> response) {
-		isLoading = false;
-		dismissDialog();
+		finishLoading(true);
 		// Other callback codes, or an answer without a payload, keep the current slides, though
 		// the flag and the dialog are still cleared.
 		if (callbackCode == SlidesScreenQuery.CALLBACK_CODE && response.getPayload() != null) {
@@ -165,16 +179,16 @@
 
 	@Override
 	public void queryError(int callbackCode, BaseResponse<? extends BasePayload> response) {
-		isLoading = false;
-		dismissDialog();
+		finishLoading(true);
 		showQueryError(response);
 	}
 
 	@Override
 	public void queryInvalidRequestSigningHash(int callbackCode, BaseResponse<? extends BasePayload> response,
 			BaseQuery<? extends BasePayload, ? extends BaseRequest> query) {
-		// Cleared first so a later reload is not blocked; the activity runs the retry.
-		isLoading = false;
+		// Cleared first so a later reload is not blocked; the dialog is not closed here, and the
+		// activity runs the retry.
+		finishLoading(false);
 		reinitAndRetry(callbackCode, response, query);
 	}
 
